When a payment query gets as far as a trade state, callers learn only "paid or not" plus a human-readable message. The real WeChat Pay trade state (NOTPAY, CLOSED, REFUND, USERPAYING and so on) is buried in the message text. WeChat's own transaction id is dropped, even when the order was looked up by our pay id alone. Reconciliation and refund handling need both values.

Query results should carry them as separate entries, under the keys "tradeState" and "wechatTransactionId", whenever the query reaches a trade state. Results from earlier failures and timeouts should stay exactly as they are.

Today generateQueryMap walks through three checks on the parsed response. A non-SUCCESS return_code becomes a timeout map, and a non-SUCCESS result_code becomes a failed map. Past those two checks, trade_state decides between a failed map and a success map. In that last step the trade state only survives as text: the failed branch builds "订单支付未成功（" + trade_state + "）" and the success branch keeps nothing of it. The response's transaction_id is never read. A caller that wants to tell an unpaid order from a closed or refunded one has to pick the state out of a message. A caller that queried with a null transactionId, relying on xunleiPayId, has no way to learn which WeChat transaction settled the order.

The four result keys come from generateRtnMap, which is public and static. Callers compare against its output directly; one check expects queryWechatWebOrderV3 with an unknown appId to equal generateRtnMap("N", "N", "", "No TokenInfo found for appId:wxunknown"). Changing generateRtnMap's signature or making it add more keys would break that equality. I therefore leave it alone and attach the extra entries afterwards. I do this only in the two branches that run after trade_state has been read.

That means a small private helper that takes the map generateFailedMap or generateSuccessMap produced and puts two more keys into it. One holds the trade state and the other holds the response's transaction_id; the helper returns the same map. Both the failed and the success branch inside the trade-state check route through it. The return_code and result_code branches do not, because at that point WeChat has told us nothing about the order. The exception branch does not either. The missing-config returns in queryAppOrderV3 and queryWechatWebOrderV3 stay untouched as well, so the no-token equality keeps holding.

I also considered adding the raw values to generateRtnMap with empty defaults, so every map has the same shape. That would change every map the class returns, including the one compared by equality. Presence of the keys is also a useful signal in itself: it tells the caller the query got as far as a trade state.

The key names become public constants on the class, so callers read them without repeating string literals. I pick "tradeState" and "wechatTransactionId". The second name avoids any confusion with the transactionId the caller passed in, which may be null.

Edge cases: trade_state can be absent from the response. Then "SUCCESS".equals(null) is false and the failed branch runs, as it does now, with "（null）" in the message. The helper stores "" rather than null for the key, and does the same for a missing transaction_id. That matches how the class already uses "" for an absent amount. The maps come from new HashMap inside generateRtnMap, so putting extra entries into them is safe.

As an example, take a response with SUCCESS return_code and result_code, trade_state NOTPAY and no transaction_id. Today it yields {timeOut=N, checkSuccess=N, amount="", msg="订单支付未成功（NOTPAY）"}. Afterwards the same four entries stay, plus tradeState=NOTPAY and wechatTransactionId="". A paid order with trade_state SUCCESS and total_fee "1" still gets amount from UnitArith.fenToyuan("1") and msg SUCCESS. It now also has tradeState=SUCCESS and wechatTransactionId set to whatever transaction_id the response carried. A return_code FAIL response still gives exactly the four-key timeout map with its return_msg and no extra keys.

The javadoc on generateRtnMap gets a sentence saying that query results which reached a trade state carry the two extra keys, while generateRtnMap itself does not set them. The comment above the trade-state check stays true, since the message text is unchanged. A test should pin down several things. An unpaid order exposes its state under the new key, and a paid one exposes SUCCESS and WeChat's transaction id. A timeout from a failed return_code has neither key. The unknown-appId result still equals the plain generateRtnMap map. Any test comparing a whole query map for a paid or unpaid order would have to expect the two new entries.

@@ -20,6 +20,10 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(WechatPayMonitor.class);
 	private static final String MONTHLY_APPID = "YOUR_MONTHLY_APP_ID"; //包月代扣Appid
+	/** Result key for the trade_state WeChat Pay reported; present only once a query reached a trade state */
+	public static final String KEY_TRADE_STATE = "tradeState";
+	/** Result key for WeChat Pay's own transaction_id; present only once a query reached a trade state */
+	public static final String KEY_WECHAT_TRANSACTION_ID = "wechatTransactionId";
 	
 	
 	/**
@@ -95,13 +99,16 @@
             String trade_state = returnInfoMap.get("trade_state");
 			// Only the SUCCESS trade state counts as paid; any other state is a failure, and the
 			// state is appended to the message.
+			// From here on both outcomes also carry the raw trade state and WeChat's transaction id.
 			if (!"SUCCESS".equals(trade_state)) {//订单未成功
-				return generateFailedMap("订单支付未成功（"+trade_state+"）");
+				Map<String,String> failedMap = generateFailedMap("订单支付未成功（"+trade_state+"）");
+				return withTradeInfo(failedMap, trade_state, returnInfoMap);
 			}
 			String total_fee = returnInfoMap.get("total_fee");
 			// WeChat Pay reports total_fee in fen; the amount is converted to yuan before it is
 			// returned.
-			return generateSuccessMap(UnitArith.fenToyuan(total_fee));
+			Map<String,String> successMap = generateSuccessMap(UnitArith.fenToyuan(total_fee));
+			return withTradeInfo(successMap, trade_state, returnInfoMap);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			return generateTimeoutMap("Exception:"+e.getMessage());
@@ -135,9 +142,23 @@
 	private Map<String, String> generateTimeoutMap(String msg) {
 		return generateRtnMap("Y", "N", "", msg);
 	}
+
+	/**
+	 * Adds the trade state and WeChat Pay's transaction_id to a result map built after the
+	 * query reached a trade state. Missing values are stored as "".
+	 */
+	private Map<String, String> withTradeInfo(Map<String, String> rtnMap, String tradeState,
+			Map<String, String> returnInfoMap) {
+		rtnMap.put(KEY_TRADE_STATE, null == tradeState ? "" : tradeState);
+		String wechatTransactionId = returnInfoMap.get("transaction_id");
+		rtnMap.put(KEY_WECHAT_TRANSACTION_ID, null == wechatTransactionId ? "" : wechatTransactionId);
+		return rtnMap;
+	}
 	
 	/**
 	 * The flags are "Y"/"N". amount is non-empty only in the success map.
+	 * This method sets only these four keys; query results that reached a trade state
+	 * additionally carry KEY_TRADE_STATE and KEY_WECHAT_TRANSACTION_ID.
 	 */
 	public static Map<String,String> generateRtnMap(String timeOut,String checkSuccess,String amount,String msg) {
 		Map<String, String> rtnMap = new HashMap<>();
